The video card leaves its poster area undefined while the video is still loading. Until the binder reports the video as cached or failed, the card shows whatever the layout sets by default. On a slow connection the frame can sit empty for a long time. Separately, when an ad carries no cover image, the poster is still made visible and asked to load nothing, which leaves a blank block. The cover image should stand in for the video from the moment the ad is bound until the video is cached, and it should return on error. An ad without a cover image should keep the poster hidden.

Today bindAd takes one of two paths. If bindViews obtained a media view from the binder, it passes that view to bindMediaView with a listener. That listener sets the poster to GONE in onVideoCached. In onVideoError it sets the poster to VISIBLE and loads the cover image from getNativeAd().getVideoCoverImage(). If there is no media view, it makes the poster visible and loads the cover at once. Nothing touches the poster between bindAd and the first callback, so the poster keeps its state from the layout. If the layout starts the poster hidden, the frame is empty while the video downloads. If the layout starts it visible, the poster shows with no image in it. Neither is a deliberate loading state.

The second gap is the missing cover. Both places that show the poster make it visible first and then call ImageUtils.loadImage with whatever the native ad returns. Take an ad without a media view whose cover is the empty string. Today the poster becomes VISIBLE and loadImage receives "", so the card shows an empty image block. It would be better to collapse the poster in that case. An empty ImageView sized for a video is worse than no poster.

Both of these belong in the template's own job of deciding when the cover represents the video. So I want one rule for showing the poster and one for hiding it. The rule for showing is: if the layout has no poster view, do nothing. If the cover URL is empty, set the poster to GONE. Otherwise set it to VISIBLE and load the cover. Hiding only sets GONE, with the same null check on the poster view. The current code repeats the visible-and-load pair in two places with slightly different receivers, VideoTemplate2.this inside the listener and the bare field outside it. Two helpers, showPoster and hidePoster, remove that duplication and make the empty-cover rule hold everywhere at once. I make them protected so subclasses can reuse them. VideoTemplate12 extends this class, overrides bindAd and calls super.bindAd(), so its behaviour follows automatically without any change on its side.

I considered toggling the poster only from the listener and asking the binder for more callbacks, such as a playback-started event. The file only shows that the listener has onVideoCached and onVideoError, though, and I do not want to rely on anything else in it. Calling showPoster just before bindMediaView gives the loading state using only what the template already has. The poster appears with the cover, stays until onVideoCached hides it, and comes back through the same helper on onVideoError.

The order matters. The placeholder must be shown before bindMediaView is called, not after. If the binder can report a video as already cached during bindMediaView itself, a later showPoster would cover a ready video. Showing first and then binding means any cached report, synchronous or not, wins.

In bindViews I also set the poster to GONE right after finding it, guarded by the existing null possibility. That makes the starting state independent of the layout XML. Only bindAd then decides visibility. With a media view and a non-empty cover, the poster ends up visible until cached. With an empty cover, it stays hidden whichever path runs.

Empty is tested with TextUtils.isEmpty, which covers both null and the empty string and is part of the platform. That needs an android.text.TextUtils import. I read the cover into a String local before testing it, which assumes getVideoCoverImage returns a String. That is probably so, since the value goes straight to ImageUtils.loadImage as the image source. It still has to be checked at compile time.

Some edge cases. If posterImage is null because the layout lacks the view, both helpers return early, as the existing checks did. The onVideoError path after a successful cache still brings the poster back, now subject to the empty-cover rule. The path with no media view keeps its comment and shows the cover as the only content, or nothing when the ad has no cover. The file header describes when the poster shows, so I update it to include the loading period and the missing-cover case. The javadoc on mediaView stays accurate. getMediaViewIdId, the layout id and the fixed 170 dp frame height for limited heights are untouched.

Two examples. First, a media view exists, the cover is a non-empty URL, and the video is still downloading. Today the poster has the layout's default visibility until a callback arrives. After the change it is VISIBLE with the cover loaded, then GONE on onVideoCached. Second, there is no media view and the cover is "". Today the poster is VISIBLE and loadImage gets "". After the change the poster is GONE and loadImage is never called. A caller would notice both differences.

A test should pin down four things. The poster is visible with the cover requested before any video callback. It goes GONE on onVideoCached. It is visible again on onVideoError. A null or empty cover leaves it GONE on every path, with ImageUtils.loadImage never invoked. A layout without the poster view must not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * Video ad card: bindViews gets a media view from the data binder and places it to fill the video
  * frame, and bindAd hands that view back to the binder with a listener that toggles a poster
- * image. The poster shows the video cover image when there is no media view or the video reports
- * an error, and is hidden once the video is cached.
+ * image. The poster shows the video cover image while the video loads, when there is no media
+ * view, or when the video reports an error, and is hidden once the video is cached. An ad without
+ * a cover image keeps the poster hidden.
  */
 package com.sdk.ad.view.template;
 
@@ -10,6 +11,7 @@
 import SoltaRix.ImageUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
         super.bindViews();
         this.mediaViewRoot = (FrameLayout) findViewById(R.id.ad_video);
         this.posterImage = (ImageView) findViewById(R.id.img_poster);
+        // The poster starts hidden; bindAd decides whether the cover image is shown.
+        if (this.posterImage != null) {
+            this.posterImage.setVisibility(View.GONE);
+        }
         // With limited heights the video frame is fixed at 170 dp.
         if (this.adDataBinder.isLimitImgHeight()) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.mediaViewRoot.getLayoutParams();
@@ -66,28 +72,49 @@
     public void bindAd() {
         super.bindAd();
         if (this.mediaView != null) {
-            // The poster stays hidden once the video is cached and returns on a video error.
+            // The cover image stands in for the video until it is cached, and returns on a video error.
+            // It is shown before binding so a cached report from the binder always wins.
+            showPoster();
             this.adDataBinder.bindMediaView(this.mediaView, new IAdVideoListener() {
                 @Override
                 public void onVideoCached() {
-                    // The poster view may be absent from the layout, so each use checks for null.
-                    if (VideoTemplate2.this.posterImage != null) {
-                        VideoTemplate2.this.posterImage.setVisibility(View.GONE);
-                    }
+                    VideoTemplate2.this.hidePoster();
                 }
 
                 @Override
                 public void onVideoError() {
-                    if (VideoTemplate2.this.posterImage != null) {
-                        VideoTemplate2.this.posterImage.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage(VideoTemplate2.this.getResContent(), VideoTemplate2.this.posterImage, VideoTemplate2.this.adDataBinder.getNativeAd().getVideoCoverImage());
-                    }
+                    VideoTemplate2.this.showPoster();
                 }
             });
-        } else if (this.posterImage != null) {
+        } else {
             // Without a media view the cover image is the only content shown.
-            this.posterImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(getResContent(), this.posterImage, this.adDataBinder.getNativeAd().getVideoCoverImage());
+            showPoster();
+        }
+    }
+
+    /**
+     * Shows the video cover image in the poster view, or hides the poster when the ad has no
+     * cover image. Does nothing when the layout has no poster view.
+     */
+    protected void showPoster() {
+        if (this.posterImage == null) {
+            return;
+        }
+        String coverImage = this.adDataBinder.getNativeAd().getVideoCoverImage();
+        if (TextUtils.isEmpty(coverImage)) {
+            this.posterImage.setVisibility(View.GONE);
+            return;
+        }
+        this.posterImage.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(getResContent(), this.posterImage, coverImage);
+    }
+
+    /**
+     * Hides the poster view so the video shows. Does nothing when the layout has no poster view.
+     */
+    protected void hidePoster() {
+        if (this.posterImage != null) {
+            this.posterImage.setVisibility(View.GONE);
         }
     }
 }
